The listing URL step treats every creation of its view as a new visit. Rotating the device, or coming back to the step from a later one, logs "methodAirbnb" again and resets the shared view model's URL to empty, although the user never left the flow and the field may still hold what they typed. Visit counts are inflated, and the flow's shared state is briefly wrong. A visit should be logged and the URL cleared only once, when the user first enters the step, including when the system recreates the screen. The flow must still be marked in progress for every view.

The setup block in onViewCreated does three things without any condition: it logs "methodAirbnb", sets inProgress to true and calls onUrlChanged(""). Its comment explains the reset: the view model is graph-scoped and may still hold values from an earlier visit. That concern is sound, but the code uses "a view was created" as a stand-in for "a visit began", and those are different events. A fragment gets a new view after a rotation, and also when it returns from the back stack, and neither of those is a new visit.

Take a user who opens the step, types "rooms/42" and rotates once. Under the present lines the log receives "methodAirbnb" twice, and the view model gets "" on entry, then the typed text, then "" again when the second view is set up. Android normally restores the field's text after onViewCreated, and MethodUrlTextWatcher passes the field's text to onUrlChanged, so the URL probably recovers a moment later. Until then the shared state says blank while the user has a URL entered. With the new lines the same sequence gives one log entry and one reset, both on entry, and the second setup only sets inProgress.

What I need is a marker with the lifetime of a visit. A fragment instance is a good match: entering the step afresh creates a new instance, while going forward and back keeps the same one and only rebuilds its view. A private visitStarted property on the fragment therefore covers the back stack case by itself. Rotation destroys the instance too, so the value also has to travel through saved instance state, written in onSaveInstanceState and read back in onCreate.

The shortest alternative is to check savedInstanceState for null inside onViewCreated. I don't trust it for the return from the back stack, where the bundle can be null even though the fragment has been shown before, so the duplicate log would survive there. Keeping the marker in the view model is the other candidate, but that object is shared across the whole graph and outlives the step. Leaving the step and entering it again within the same graph would then look like the old visit, and the stale URL the reset exists to clear would stay.

Reading the flag in onCreate rather than onViewCreated matters for one less obvious sequence. If the user is on a later step and rotates twice, this fragment is recreated twice without ever building a view. Restoring in onCreate means the second save writes the correct value; restoring in onViewCreated would write false and count the visit again on return.

I keep inProgress outside the condition. After process death the saved flag comes back as true, but the view model is a fresh object, so skipping the assignment would leave the flow unmarked. Setting it for every view is what happens today and is harmless to repeat. The URL has no such problem: a fresh view model has nothing stale to clear, and the restored field text should reach it through the watcher. Whether onUrlChanged copes with being handed the same text it already holds still has to be checked, though it probably does, since skipping the blank makes that possible. The order within a first visit remains log, inProgress, then reset.

The comments need to follow. The file header says setup resets the view model on every view creation, which stops being true, and the inline comment says each view creation logs the visit. Both should describe the visit instead. DEFAULT_MODE is used by ClickDispatcher5, so it stays as it is, and the new bundle key beside it is private.

A test should launch the fragment, recreate it and assert one "methodAirbnb" entry and a single onUrlChanged("") call, with inProgress true after both setups. A second should navigate forward and back with text entered and expect no further log or blank. A third should leave the step, enter it again as a new instance and expect both the log and the reset, so the original protection against stale values stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Collects the listing URL for the become-air flow. Typing goes through a text watcher, and two
  * observers react to the view model's isInvalidUrl and pageState. The view model is shared across
- * the graph, so setup resets it on every view creation.
+ * the graph, so setup resets it once per visit. A visit lasts as long as the fragment, including
+ * its recreation by the system, and can span several views.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
@@ -23,6 +24,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val KEY_VISIT_STARTED = "visit_started"
     }
 
     private val hostMethodViewModel: HostMethodViewModel by koinNavGraphViewModel(R.id.host_become_air_graph)
@@ -30,6 +33,24 @@
     fun getHostViewModel(): HostMethodViewModel = hostMethodViewModel
 
     override fun getDataSources() = arrayOf<BaseViewModel>(getHostViewModel())
+
+    /**
+     * True once this visit has been logged and the URL has been reset. It outlives the view, so
+     * returning from the back stack or rotating the device does not start another visit.
+     */
+    private var visitStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating a view.
+        visitStarted = savedInstanceState?.getBoolean(KEY_VISIT_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_STARTED, visitStarted)
+    }
 
     /**
      * Public and lateinit, so it is valid only after onCreateView has run.
@@ -73,11 +94,18 @@
             ))
 
         getHostViewModel().also {
-            EventLogger.log("methodAirbnb")
-            // Each view creation logs the visit, marks inProgress and resets the URL to empty,
-            // because the graph-scoped view model may still hold values from an earlier visit.
+            val isNewVisit = !visitStarted
+            visitStarted = true
+            if (isNewVisit) {
+                EventLogger.log("methodAirbnb")
+            }
+            // Marked for every view, because the view model is a new one after process death.
             it.inProgress.value = true
-            it.onUrlChanged("")
+            // Only a new visit resets the URL to empty, because the graph-scoped view model may
+            // still hold values from an earlier visit. Later views keep what the user typed.
+            if (isNewVisit) {
+                it.onUrlChanged("")
+            }
         }
 
         getHostViewModel()
